CompletionStatus has a SESSION_EXPIRED value documented as a 401 from the service, yet the HTTP status mapping never yields it: a 401 comes back as UNEXPECTED_SERVICE_ERROR, just like a 500. Code that wants to send the user back to sign-in has to inspect the raw code itself.

Please let callers that know their request was made within a session get SESSION_EXPIRED for a 401, with every other code classified as it is today. The existing mapping must keep its current results, because a 401 on a request without a session does not mean one has expired. The documentation should explain the difference.

The enum promises something its HTTP mapping does not deliver. SESSION_EXPIRED is described as a 401 response returned from the service, but fromHttpStatus has only three outcomes: SUCCESS for the 2xx range, SERVICE_NOT_AVAILABLE for 503, and UNEXPECTED_SERVICE_ERROR for everything else. A 401 falls into that last branch, and the comment inside the when says so outright. Anyone holding a raw code and wanting the session status has to compare against 401 before calling the mapping.

That matters because the two statuses call for different reactions. An unexpected service error is something to apologise for and perhaps report, while an expired session has a clear remedy: sign in again. Once a 401 is folded into the general error, a handler that receives only the CompletionStatus can no longer tell the two apart, since the number is gone by then.

The shortest fix would be a 401 branch in fromHttpStatus itself. I don't want that. The function receives a bare number and has no idea whether the request carried a session. A 401 answering a sign-in attempt most likely means the credentials were rejected, and calling that an expired session would be misleading. It would also change the result for every existing caller, and some of them probably rely on a 401 arriving as UNEXPECTED_SERVICE_ERROR. The present comment reads as a deliberate description of that behaviour, so I treat it as a contract.

So the missing fact has to come from the caller, who is the one that knows what kind of request was sent. One way is a Boolean parameter on fromHttpStatus with a default of false. It would work, but a bare true at a call site says little, and a default argument on a companion function needs extra care to keep the one-argument form available to Java code. It also changes the shape of a function that others may already hold a reference to.

I prefer a second mapping next to the first, named fromSessionHttpStatus. The companion already distinguishes its mappings by what they start from, so a name that states the situation fits the style, and the call reads clearly without a flag. It takes the same Int and returns the same non-null CompletionStatus. Nothing about the existing function's signature or branches moves, so current callers compile as before and get the same answers.

Its body should be as thin as possible: 401 gives SESSION_EXPIRED, and anything else is handed to fromHttpStatus. Repeating the 2xx and 503 branches would create two tables that could drift apart; delegating means a later refinement of the general mapping reaches session requests automatically. The 401 check comes first, which is safe because 401 is neither inside 200..299 nor equal to 503, so it takes nothing away from another branch.

Take 401 as the example. Today fromHttpStatus(401) fails the range check, fails the comparison with 503, and ends as UNEXPECTED_SERVICE_ERROR; it still does afterwards. The new fromSessionHttpStatus(401) returns SESSION_EXPIRED. With 503 the session variant misses its own branch, delegates, and returns SERVICE_NOT_AVAILABLE, exactly what the general mapping gives, and 204 likewise comes out as SUCCESS from both.

The neighbouring code worth a thought is 403. It can be tempting to treat it as a session problem too, but it normally means the service understood who is asking and refuses anyway, so signing in again would not help. The enum's own description mentions only 401, so I keep to that and let 403 stay UNEXPECTED_SERVICE_ERROR in both mappings. Numbers that are not real HTTP codes, such as 0 or a negative value, also pass through to the existing else branch, so the promise that every input yields some status still holds.

Several comments need to follow. The description of UNEXPECTED_SERVICE_ERROR says it covers any unsuccessful status that wasn't 503, which is no longer the full story once a 401 can be mapped differently. SESSION_EXPIRED should say which mapping leads to it, and the companion's introduction should say there are two ways to map an HTTP code. The comment in the when remains correct, but it ought to point at the alternative, otherwise a reader learns of the limitation and not of the way around it. The number itself gets a private named constant in the same form as the one for 503.

A test should pin down the difference and the sameness. For 401, the general mapping must give UNEXPECTED_SERVICE_ERROR and the session mapping SESSION_EXPIRED. For 199, 200, 299, 300, 403, 500 and 503 the two should agree, which covers both edges of the success range and the temporary outage case. Existing call sites that send session requests won't benefit until they switch to the new mapping; which ones should do so still has to be checked, and I leave that as a separate decision for each of them.

@@ -23,7 +23,8 @@
 
     /**
      * The backend service has returned an unsuccessful HTTP response status
-     * that wasn't 503.
+     * that wasn't 503.  This includes a 401, unless the status was mapped for a request made
+     * within a session, in which case [SESSION_EXPIRED] is used instead.
      */
     UNEXPECTED_SERVICE_ERROR,
 
@@ -47,17 +48,29 @@
     UNEXPECTED_SERVICE_RESPONSE,
 
     /**
-     * A 401 response returned from the service.
+     * A 401 response returned from the service for a request made within a session.
+     * The user has to sign in again before such a request can succeed.
+     *
+     * Of the HTTP mappings, only [fromSessionHttpStatus] yields this status;
+     * [fromHttpStatus] reports a 401 as [UNEXPECTED_SERVICE_ERROR].
      */
     SESSION_EXPIRED;
 
     /**
      * Maps raw HTTP codes and network throwables onto the statuses above; every input yields some
      * status, never null.
+     *
+     * HTTP codes have two mappings, which differ only in their treatment of a 401:
+     * [fromSessionHttpStatus] is meant for requests made within a session, [fromHttpStatus]
+     * for all others.
      */
     companion object {
 
         /**
+         * Maps an HTTP status without assuming anything about the request it answers.
+         * Use [fromSessionHttpStatus] if the request was made within a session and a 401
+         * should be recognised as the end of that session.
+         *
          * @return an appropriate [CompletionStatus] given an [httpStatus] number
          */
         fun fromHttpStatus(httpStatus: Int): CompletionStatus =
@@ -65,9 +78,25 @@
                 in HTTP_2XX -> SUCCESS
                 // Only 503 counts as a temporary outage; every other non-2xx code, including 401,
                 // becomes UNEXPECTED_SERVICE_ERROR here, so SESSION_EXPIRED is never produced by
-                // this mapping.
+                // this mapping. A 401 may just as well answer a request that had no session, such
+                // as a rejected sign-in; callers that know better use fromSessionHttpStatus.
                 HTTP_503_SERVICE_UNAVAILABLE -> SERVICE_NOT_AVAILABLE
                 else -> UNEXPECTED_SERVICE_ERROR
+            }
+
+        /**
+         * Maps the HTTP status of a request that was made within a session.
+         *
+         * A 401 then means that the service no longer accepts the session.  Every other
+         * status, including 403, is mapped exactly as [fromHttpStatus] does.
+         *
+         * @return [SESSION_EXPIRED] if [httpStatus] is 401, otherwise the result of
+         * [fromHttpStatus]
+         */
+        fun fromSessionHttpStatus(httpStatus: Int): CompletionStatus =
+            when (httpStatus) {
+                HTTP_401_UNAUTHORIZED -> SESSION_EXPIRED
+                else -> fromHttpStatus(httpStatus)
             }
 
         /**
@@ -87,6 +116,11 @@
         private val HTTP_2XX = 200..299
 
         /**
+         * HTTP 401 Unauthorized status
+         */
+        private const val HTTP_401_UNAUTHORIZED = 401
+
+        /**
          * HTTP 503 Service Unavailable status
          */
         private const val HTTP_503_SERVICE_UNAVAILABLE = 503
